If the user leaves the app while the splash is still counting down, the main screen is launched from the background and the splash closes. It should open only while the splash is visible, or as soon as the user returns, so the app neither interrupts nor skips its main screen.

When the countdown ends, the coroutine only checks `isActive`, then calls `startActivity` and `finish()`. Pressing Home stops the activity but does not cancel the job, so the check passes and both calls run with the splash off screen. Depending on the Android version, the system either brings `MainActivity` up over whatever the user switched to, or blocks the background start. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

What is missing is a lifecycle condition, and `withStarted` from the lifecycle library supplies it. It runs its block at once if the activity is at least STARTED, and otherwise suspends until it is. I put both `startActivity` and `finish()` inside the block so that they stay together. Checking the state and returning would be simpler, but then nothing would navigate after the user comes back. I prefer `withStarted` to `withResumed` because a splash that is paused but still visible, for example in multi-window mode or under a system dialog, should still move on as it does now.

Suppose the user presses Home while the label shows 2 and returns ten seconds later. At present the launch is attempted about two seconds after Home, in the background. With the wait in place, the countdown still runs out, the state is CREATED, and the coroutine suspends until the return, when `MainActivity` opens immediately. If the user stays on the splash, the state is already sufficient and navigation still follows about three seconds after the call. If the activity is destroyed while waiting, `withStarted` ends with a cancellation and nothing opens.

The `isActive` check stays, but its comment has to change because the wait is now a later suspension point. The comment about the three seconds needs the same care. `withStarted` requires lifecycle 2.5 or newer, which the project probably has but which should be checked. A test should move the activity to CREATED during the countdown, assert that no launch happens, then move it back and expect exactly one launch with the extras intact.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -204,7 +205,7 @@
                 // MARK: 展示3s的跳过倒计时
                 var countDown = 3L
                 // The loop shows 3, 2 and 1 for one second each, so navigation follows about three
-                // seconds after the call.
+                // seconds after the call if the splash is still on screen.
                 while (countDown >= 1) {
                     withContext(Dispatchers.Main) {
                         binding.tvSkip.isVisible = true
@@ -214,18 +215,22 @@
                     countDown--
                 }
             }
-            // This check stops navigation if the job was cancelled after its last suspension
-            // point.
+            // This check stops navigation if the job was cancelled after the countdown's last
+            // suspension point.
             if (!isActive) return@launch
-            startActivity(Intent(mContext, MainActivity::class.java).apply {
-                // 外部intent里面如果有数据，也要传过去
-                intent.extras?.let {
-                    this.putExtras(it)
-                }
-            })
-            // Finishing removes the splash screen from the back stack, so Back from MainActivity
-            // does not return to it.
-            finish()
+            // If the user has left the app, wait for the splash to be visible again instead of
+            // opening MainActivity from the background.
+            withStarted {
+                startActivity(Intent(mContext, MainActivity::class.java).apply {
+                    // 外部intent里面如果有数据，也要传过去
+                    intent.extras?.let {
+                        this.putExtras(it)
+                    }
+                })
+                // Finishing removes the splash screen from the back stack, so Back from
+                // MainActivity does not return to it.
+                finish()
+            }
         }
     }
 
